When a personal-info update comes back as a null response, the user is told nothing: the submit button is enabled again and no toast appears. An error that arrives with a missing or blank message is little better, because its toast has no useful text. Let the screen that creates the observer optionally supply its own failure text, to be shown in exactly these cases. A real message from the error must still take precedence. Screens that supply no text must behave as they do today, and the handling of mode 0 must not change.

In the branch that handles a CommonResponse, everything that is not a success ends up in one else block. That block only shows a toast when response?.error is not null, so a null response falls through silently. The comment there admits it: the re-enabled button is the only sign that the call finished. A user who has just submitted the form cannot tell this outcome from a success whose toast they missed.

The second weak spot is the text itself. The toast receives response.error?.message with an empty string as the fallback, so an error without a message produces a toast that explains nothing. A message made only of spaces has the same effect, because the Elvis operator replaces null and nothing else. Both cases share one cause: the observer has no wording of its own to fall back on, and no way for its creator to hand it any.

I therefore add an optional constructor parameter, failureMessage, which defaults to null. I considered hard-coding a general sentence in the observer, but that would change what every existing screen shows, and it would put untranslated text in the class. A string resource id is another candidate, but a plain String is simpler, since the creator can resolve its own resource and can also pass text it has composed. The default of null matters because PersonalInfoFragment constructs the observer with two arguments, once with mode 1 and once with mode 0. Both calls still compile and keep their present behaviour.

The choice of text moves into a small private function, failureText, which returns null when nothing should be shown. For a null response it returns failureMessage, whether that is set or not. For a response with an error it returns the error's own message, unless that message is null or blank and a failureMessage exists. I keep the error's message first because it is more specific than any general sentence from the screen. The else block then has a single condition, namely whether there is a text to show, and the toast call keeps its other arguments.

Take an observer built with mode 1 and the failureMessage "Update failed". With a null response, the present code has no such text to use and shows no toast, whereas the new code shows "Update failed". With an error whose message is "Name too long", the toast reads "Name too long" under both versions. With an error whose message is null, the present code passes an empty string to the toast, and the new code passes "Update failed". If the same observer is built without the third argument, the null response still shows nothing and the null message still becomes an empty string.

One edge case deserves care: a blank message when no failureMessage is given. I do not suppress that toast or trim its text, because a screen that has not opted in should see no difference. A message of three spaces therefore reaches the toast as three spaces, exactly as now. Mode 0 hands its error to the shared handler and has no use for the new text, so the parameter comment says that it is ignored there. The file's opening comment describes only the success path in detail, so I extend it with the failure rules, and the remark about the silent null response has to be limited to the case without a failureMessage.

A test should pin down the combinations that failureText decides: a null response, an error with a real message, and an error with a null or blank message, each with and without a failureMessage. The two most important checks are that a real error message wins over the supplied text, and that a null response without supplied text shows no toast. Whether the profile screen should pass a text of its own is a separate decision, and it needs a suitable translated string first.

@@ -3,7 +3,9 @@
  * receives an Error, dismisses the progress view and passes the error to the shared handler. Any
  * other mode receives a possibly null CommonResponse and re-enables the submit button. On success
  * it shows a toast, refreshes the header and stores the designation and organisation in
- * preferences.
+ * preferences. On failure it shows the message of the error as a toast. The optional
+ * failureMessage stands in when the response is null, or when its error has a missing or blank
+ * message. Without a failureMessage, a null response shows nothing.
  */
 package app.onboarding
 
@@ -18,7 +20,10 @@
 
 class ProfileUpdateObserver(
     val owner: PersonalInfoFragment,
-    val mode: Int
+    val mode: Int,
+    // Shown when an update fails without a usable message of its own. Mode 0 ignores it, because
+    // the shared handler decides what to show there.
+    val failureMessage: String? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -49,12 +54,13 @@
                             owner.profileSettings?.organisationName
                         )
                 } else {
-                    // A null response shows no toast, and the re-enabled button is the only sign
-                    // that the call finished.
-                    if (response?.error != null) {
+                    // Without a failureMessage, a null response shows no toast, and the re-enabled
+                    // button is the only sign that the call finished.
+                    val message = failureText(response)
+                    if (message != null) {
                         AppUtils.showCustomToast(
                             owner.requireActivity(),
-                            response.error?.message ?: "",
+                            message,
                             owner.requireActivity().window.decorView as ViewGroup,
                             3000
                         )
@@ -63,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed update, or null when no toast is to be shown. The
+     * message of the error comes first, and failureMessage only fills in for a null response or
+     * for an error whose message is missing or blank.
+     */
+    private fun failureText(response: CommonResponse<*>?): String? {
+        if (response == null) {
+            return failureMessage
+        }
+        val message = response.error?.message
+        if (message.isNullOrBlank() && failureMessage != null) {
+            return failureMessage
+        }
+        return message ?: ""
+    }
 }
